The trip details map always draws every event at once and always fits the camera to the whole route. On a long trip with many events, it is hard to find where the three hard brakes in the stats actually happened. Tapping an event stat should narrow the map to that kind of event and bring those places into view. Tapping the same stat again should bring back the full trip. A stat with nothing to show on the map should ignore the tap, and switching between driver and passenger should return to the full view.

The map and the stats on this screen describe the same events, but nothing in the drawing code connects them. drawTrip takes only a trip type. It draws the route, the high-speed paths, the phone-use paths on driver trips, and then a marker for each acceleration, braking and cornering event. The camera always goes to the bounds that drawRoutePath collects, which cover the whole route.

That works for a short drive. On a long one, the labels of several kinds of event crowd together at a zoom chosen for the whole route. Someone who reads a hard-brake count of 3 has to pan around and read labels to find those three places. The information is already in tripData, so this is a matter of selecting what to draw, and it needs no new data.

The state I need is small: one event type the map is narrowed to, or null for the full view. With null as the default, the screen opens as it does now. I also keep the trip type of the last draw, because a tap on a stat has to redraw the map without being told whether the trip is currently driver or passenger. I could read tripData.getTripType() instead, but refreshTripType receives its type as an argument, and whether tripData is updated by then probably depends on the list adapter. Remembering what drawTrip was last given avoids relying on that.

I considered keeping references to the polylines and markers and toggling their visibility. The existing approach is to clear the map and redraw everything, and drawTrip already guarantees the order that leaves event markers on top. A second mechanism would have to stay in step with the first whenever the trip type changes. Filtering inside the redraw is simpler, and the drawing still has one path.

The filter belongs in drawEventPaths and addEventMarkers, since those are the two places where events reach the map. Both ask the same question, whether a type is currently shown, so one small helper answers it. The route and the start and end icons stay, because a lone brake marker with no route around it would be hard to place.

The camera needs the points of the selected events. For braking, acceleration and cornering, that is the event location, the same one the marker uses. For high speed and phone use, the map shows a stretch of road, so the points are the trip locations inside the event's time window. That window test currently sits inside the drawing loop of drawEventPaths. I move it into its own method, so that the path drawn and the area framed cannot disagree. The comparison itself stays exactly as it is, including both inclusive ends.

A concrete case helps. Take an event at timestamp 1000 with duration 500 and locations stamped 900, 1000, 1500 and 1501. The present condition keeps 1000 and 1500: 900 is before the start, and 1501 minus 1000 is 501, which exceeds 500. The extracted method keeps the same two points. If this is a high-speed event, the red line runs between them as before, and focusing on high speed fits the camera to those same two points.

Now take a trip with one braking event, one cornering event and one high-speed event. Today every draw adds two labelled markers and one red path, and the camera fits the route. After a tap on the braking stat, the redraw adds only the braking marker, skips the red path, and centres on the braking location. A second tap on that stat sets the focus back to null, and the map again has both markers, the path and the route bounds.

That example raises the zoom question. Bounds built from a single point have no size, so fitting them would push the map as close as it can go, where there is little context left. Several events at one junction behave almost the same way. Rather than special-casing one point, I fit the bounds and then check the resulting zoom. If it is above 16, I set it to 16. moveCamera takes effect immediately, so reading the camera position straight afterwards is sound. Widely spread events end up below that limit and are left alone.

LatLngBounds.Builder.build() needs at least one point, and the existing comment beside the camera call says so. An event type with no events, or a high-speed event whose window matches no locations, would give it none. So a tap first checks that there is something to frame and otherwise does nothing. That keeps the camera code safe, and a tap on a zero count never empties the map. If another type is focused at that moment, that focus stays.

Phone use needs one extra rule. drawTrip draws those paths only for driver trips, so on a passenger trip there may be phone-use events in the data that the map never shows. Framing them would move the camera to a stretch of road with no highlight. The method that gathers the points returns nothing for that combination, which turns the tap into a no-op. The other types remain selectable on passenger trips, because their paths and markers are drawn for both.

Changing the trip type clears the focus before the redraw. Otherwise a driver trip focused on phone use could become a passenger trip focused on something that is no longer drawn, and the camera would then be asked to fit an empty set of points. Clearing it in every case is also easier to explain than clearing it only sometimes: a new type starts from the full map. I don't keep the focus when the screen is recreated either, since it is a passing view of the map.

The tap handlers go on the icon and the count of each stat, and also on the phone-use label, so it should not matter which of the overlapping views receives the touch. They are attached once in onCreate. The map may not have arrived by then, so a tap before that is ignored. Once the map is present, onMapReady should already have drawn it, which means the remembered trip type is set. I leave the look of the stats alone, because the narrowed markers and the camera movement already show what was chosen. The landing adapter opens this screen with an intent for the class, and that contract does not change.

Tests should pin down the selection rules more than the drawing. A tap on a type with events should leave only that type's markers or paths, and a second tap should restore everything. A tap on a type without events should change nothing. Phone use on a passenger trip should be ignored, and a type change should drop the focus. For the time window, the values 900, 1000, 1500 and 1501 cover both edges. The zoom limit depends on a real map, so it probably has to be checked on a device with a trip that has exactly one event of some kind.

@@ -4,8 +4,9 @@
  * markers are drawn on a map, and the date, distance, duration and per-event counts are bound to
  * the layout. The user can switch the trip between driver and passenger through a list adapter;
  * refreshTripType saves the choice to the trip database, then rebinds the stats and redraws the
- * map. The map is drawn from onMapReady and again from refreshTripType, and drawTrip skips drawing
- * until the map exists. refreshTripType needs optionsMenu, which is set only in
+ * map. Tapping an event stat narrows the map to that event type, and tapping it again restores the
+ * whole trip. The map is drawn from onMapReady, refreshTripType and toggleEventFocus, and drawTrip
+ * skips drawing until the map exists. refreshTripType needs optionsMenu, which is set only in
  * onCreateOptionsMenu.
  */
 package com.prirelin.verizonhum.uipro.safetyscore;
@@ -71,10 +72,24 @@
      */
     private GoogleMap googleMap;
     /**
-     * Rebuilt by drawRoutePath on each draw. drawTrip reads it for the camera move right
-     * afterwards, so the route must be drawn first.
+     * Rebuilt by drawRoutePath on each draw. drawTrip reads it right afterwards when the camera
+     * fits the whole route, so the route must be drawn first.
      */
     private LatLngBounds.Builder boundsBuilder;
+
+    /**
+     * Closest zoom used when the camera fits the events of one type, so that a single event still
+     * shows the streets around it.
+     */
+    private static final float FOCUS_MAX_ZOOM = 16f;
+    /**
+     * The event type the map is narrowed to, or null while every event is shown.
+     */
+    private HumTripEventType focusedEventType;
+    /**
+     * The trip type of the last draw, so a change of focus redraws the map for the same type.
+     */
+    private HumTripType drawnTripType;
 
     private HumTripData tripData;
     private HumTripRecord tripRecord;
@@ -128,6 +143,8 @@
         AppLogger.log("no: of records updated" + recordsUpdated);
 
         bindTripDetails(tripType);
+        // A new trip type starts from the full map, since it may not draw the focused events.
+        focusedEventType = null;
         drawTrip(tripType);
 
         if (tripType == HumTripType.PASSENGER && showTip) {
@@ -197,41 +214,51 @@
 
     /**
      * Draws one polyline per event of the given type, made of the trip locations recorded during
-     * that event.
+     * that event. Draws nothing while the map is narrowed to another event type.
      */
     private void drawEventPaths(HumTripEventType eventType, int color) {
 
-        List<HumTripEvent> events = getEventsOfType(eventType);
-
-        for (HumTripEvent humEvent : events) {
-            List<LatLng> pathPoints = new ArrayList<>();
-
-            for (HumTripLocation location : tripData.getLocations()) {
-
-                // A location belongs to the event when its timestamp falls between the event start
-                // and the start plus the duration, inclusive. For example, an event at 1000 with
-                // duration 500 keeps locations stamped 1000 to 1500, in the same units as the
-                // timestamps.
-                if (location.getTimestamp() >= humEvent.getTimestamp() &&
-                        (location.getTimestamp() - humEvent.getTimestamp() <= humEvent.getDuration())) {
-
-                    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-                    pathPoints.add(point);
-                }
+        if (!isEventTypeShown(eventType))
+            return;
+
+        for (HumTripEvent humEvent : getEventsOfType(eventType)) {
+            // An event with no matching locations still adds a polyline, with no points.
+            drawPolyline(getEventPathPoints(humEvent), color);
+        }
+    }
+
+    /**
+     * Returns the trip locations recorded during the event. The list is empty when none match.
+     */
+    private List<LatLng> getEventPathPoints(HumTripEvent humEvent) {
+        List<LatLng> pathPoints = new ArrayList<>();
+
+        for (HumTripLocation location : tripData.getLocations()) {
+
+            // A location belongs to the event when its timestamp falls between the event start
+            // and the start plus the duration, inclusive. For example, an event at 1000 with
+            // duration 500 keeps locations stamped 1000 to 1500, in the same units as the
+            // timestamps.
+            if (location.getTimestamp() >= humEvent.getTimestamp() &&
+                    (location.getTimestamp() - humEvent.getTimestamp() <= humEvent.getDuration())) {
+
+                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                pathPoints.add(point);
             }
-
-            // An event with no matching locations still adds a polyline, with no points.
-            drawPolyline(pathPoints, color);
-        }
-
-    }
-
-    /**
-     * Only acceleration, braking and cornering events get markers; other event types are skipped.
+        }
+        return pathPoints;
+    }
+
+    /**
+     * Only acceleration, braking and cornering events get markers; other event types are skipped,
+     * and so are events that the current focus leaves out.
      */
     private void addEventMarkers() {
         List<HumTripEvent> eventList = tripData.getEvents();
         for (HumTripEvent event : eventList) {
+            if (!isEventTypeShown(event.getType()))
+                continue;
+
             LatLng position = new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude());
             String label;
             if (event.getType() == HumTripEventType.EVENT_TYPE_ACCELERATION)
@@ -269,12 +296,15 @@
 
     /**
      * Redraws the whole map for the given trip type. The order is markers, route, event paths,
-     * camera, then event markers, so the event markers end up on top.
+     * camera, then event markers, so the event markers end up on top. While an event type is
+     * focused, only its paths or markers are drawn and the camera fits them.
      */
     private void drawTrip(HumTripType tripType) {
 
         if (googleMap == null)
             return;
+
+        drawnTripType = tripType;
 
         // Clearing first stops repeated redraws, such as after a trip-type change, from stacking
         // duplicate shapes.
@@ -297,12 +327,76 @@
         }
 
         googleMap.setPadding(10, 100, 10, 100);
-        // Uses the bounds just built by drawRoutePath, with a 100 px margin.
-        // LatLngBounds.Builder.build() needs at least one included location.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        if (focusedEventType == null) {
+            // Uses the bounds just built by drawRoutePath, with a 100 px margin.
+            // LatLngBounds.Builder.build() needs at least one included location.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        } else {
+            moveCameraToPoints(getFocusPoints(focusedEventType));
+        }
 
         //always draw event markers on top of everything
         addEventMarkers();
+    }
+
+    private boolean isEventTypeShown(HumTripEventType eventType) {
+        return focusedEventType == null || focusedEventType == eventType;
+    }
+
+    private void bindEventFocus(HumTripEventType eventType, View... statViews) {
+        for (View statView : statViews) {
+            statView.setOnClickListener(v -> toggleEventFocus(eventType));
+        }
+    }
+
+    /**
+     * Narrows the map to the given type, or restores the whole trip when that type is already
+     * focused. The tap is ignored before the map exists and when the type has nothing to show.
+     */
+    private void toggleEventFocus(HumTripEventType eventType) {
+        if (googleMap == null || getFocusPoints(eventType).isEmpty())
+            return;
+
+        focusedEventType = focusedEventType == eventType ? null : eventType;
+        drawTrip(drawnTripType);
+    }
+
+    /**
+     * Returns the points the camera must fit to show every event of the given type: the path
+     * points for high speed and phone use, and the marker positions for the other types.
+     */
+    private List<LatLng> getFocusPoints(HumTripEventType eventType) {
+        List<LatLng> points = new ArrayList<>();
+
+        // Phone use is drawn only for driver trips, so otherwise there is nothing to fit.
+        if (eventType == HumTripEventType.EVENT_TYPE_PHONE_USE && drawnTripType != HumTripType.DRIVER)
+            return points;
+
+        boolean drawnAsPath = eventType == HumTripEventType.EVENT_TYPE_HIGH_SPEED
+                || eventType == HumTripEventType.EVENT_TYPE_PHONE_USE;
+
+        for (HumTripEvent event : getEventsOfType(eventType)) {
+            if (drawnAsPath)
+                points.addAll(getEventPathPoints(event));
+            else
+                points.add(new LatLng(event.getLocation().getLatitude(), event.getLocation().getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Fits the camera to the given points, which must not be empty.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        LatLngBounds.Builder focusBounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            focusBounds.include(point);
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(focusBounds.build(), 100));
+
+        // One event, or several close together, would otherwise zoom in as far as the map allows.
+        if (googleMap.getCameraPosition().zoom > FOCUS_MAX_ZOOM)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(FOCUS_MAX_ZOOM));
     }
 
     /**
@@ -488,6 +582,13 @@
 
         binding.tripTypeList.addItemDecoration(dividerItemDecoration);
         binding.tripTypeList.setAdapter(tripAdapter);
+
+        // Every view of a stat takes the tap, so it does not matter which one is hit.
+        bindEventFocus(HumTripEventType.EVENT_TYPE_CORNERING, binding.sharpCornerIcon, binding.sharpCornerCount);
+        bindEventFocus(HumTripEventType.EVENT_TYPE_HIGH_SPEED, binding.highSpeedIcon, binding.highSpeedCount);
+        bindEventFocus(HumTripEventType.EVENT_TYPE_ACCELERATION, binding.rapidAccelIcon, binding.rapidAccelCount);
+        bindEventFocus(HumTripEventType.EVENT_TYPE_BRAKING, binding.hardBrakeIcon, binding.hardBrakeCount);
+        bindEventFocus(HumTripEventType.EVENT_TYPE_PHONE_USE, binding.phoneUseIcon, binding.phoneUseCount, binding.phoneUseLabel);
     }
 
     /**
